The login-notice tests only ever configure a single notice to show. The online config holds a list of notices, and nothing checks what happens when two are due at once. The second might be dropped, shown on top of the first, or skipped so that the login reaches the game early. A test should pin down the wanted behaviour. Each due notice shows in turn, the game hears of the login only after the last one closes, and neither notice shows again that day. The test for a notice without texts should also confirm that the login waits for its button.

The first test builds an `OverseaGame` from `ONE_A_DAY`, a config whose `login_notices` array has exactly one entry. It waits for a dialog and checks the title in `R.id.textView`. It confirms that `heardOf("LoginSuccess")` is still null, clicks `R.id.button`, and then waits for the login to reach the game. Finally it calls `showLoginNotice` again and expects the callback to fire once with no new dialog. The second test mixes an entry with an empty `uniqueId` and a bare entry. Only one dialog is ever due there as well, because the empty-id one is skipped.

So the sequencing of several valid notices has no coverage at all, even though the config format is plainly a list. Chaining is where notice code is most likely to go wrong. The dismissal of one notice has to lead to the next rather than straight to the login callback, and each dismissal has to be counted against its own display rules. A bug there would pass both current tests.

I want a new constant with two notices that have distinct ids and titles. The first reuses the "fest" entry exactly as written. The second is "patch", with rules of one per day, week and month, and the title "New patch". I build it as a separate constant rather than changing `ONE_A_DAY`, because the first test depends on there being exactly one notice.

The new test starts the login, waits for a dialog and checks that it reads "Summer festival", then clicks its button. Waiting for "any dialog" is no longer enough, because a dialog already exists. So I wait with `OverseaGame.idleUntil` until `ShadowDialog.getLatestDialog()` is no longer the first dialog. The lambda can capture `first` because it is effectively final. I then assert `assertNotSame(first, second)` and the "New patch" title.

The key check is that `heardOf("LoginSuccess")` is still null at this point. That proves the first dismissal did not release the login. Only after clicking the second dialog's button do I expect `awaitHeard("LoginSuccess")` to return something. The notices probably show in the order of the list. I assert that order, since an order that depends on a map or on timing would make the notice flow unpredictable for players. Asserting `assertTrue` around the `idleUntil` call matches the second test's style and fails cleanly if the second notice never appears.

The test also repeats the same-day check from the first test. Calling `showLoginNotice(dismissed::add)` again must invoke the callback exactly once, and the latest dialog must still be `second`. That shows both notices were recorded as shown and neither reappears.

Here is what each version of the code would catch. With a correct implementation, the flow under `TWO_IN_A_ROW` is: dialog "Summer festival", then a click, then dialog "New patch" with `heardOf` returning null, then a click, then "LoginSuccess {...}" heard, and the repeat call gives `dismissed.size()` equal to 1. Suppose the implementation only showed the first entry. The wait for a second dialog would time out, `idleUntil` would return false, and the assertion would fail, where the current tests pass. Suppose it fired the login after each dismissal. The `assertNull` would fail.

For the second test, I add `assertNull(game.heardOf("LoginSuccess"))` before the button click. Today it only checks that the login eventually arrives, which would also pass if the bare notice let the login through immediately. This assertion only tightens the test and loosens nothing. The new test needs `assertNotSame`, so I add that static import in alphabetical position beside the other `Assert` imports. No existing check is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,13 @@
             + "\"displayRules\":{\"day_count\":1,\"week_count\":3,\"month_count\":9},"
             + "\"langInfo\":{\"en\":{\"title\":\"Summer festival\",\"imageUrl\":\"\",\"jumpUrl\":\"\",\"buttonTitle\":\"Got it\"}}}]}";
 
+    private static final String TWO_IN_A_ROW = "{\"login_notices\":[{\"uniqueId\":\"fest\","
+            + "\"displayRules\":{\"day_count\":1,\"week_count\":3,\"month_count\":9},"
+            + "\"langInfo\":{\"en\":{\"title\":\"Summer festival\",\"imageUrl\":\"\",\"jumpUrl\":\"\",\"buttonTitle\":\"Got it\"}}},"
+            + "{\"uniqueId\":\"patch\","
+            + "\"displayRules\":{\"day_count\":1,\"week_count\":1,\"month_count\":1},"
+            + "\"langInfo\":{\"en\":{\"title\":\"New patch\",\"imageUrl\":\"\",\"jumpUrl\":\"\",\"buttonTitle\":\"OK\"}}}]}";
+
     /** The login reaches the game once the notice is closed; the same day it does not show again. */
     @Test
     public void theNoticeShowsBeforeTheLoginAndOnlyAsOftenAsItsRulesAllow() {
@@ -47,6 +55,29 @@
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
 
+    /** Several notices show one after another; the login reaches the game only after the last one. */
+    @Test
+    public void severalNoticesShowInTurnBeforeTheLogin() {
+        OverseaGame game = new OverseaGame("GOOGLE_PLAY", TWO_IN_A_ROW);
+        game.baseView.showLoginView();
+        assertTrue(OverseaGame.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Summer festival", ((TextView) first.findViewById(R.id.textView)).getText().toString());
+        first.findViewById(R.id.button).performClick();
+        assertTrue(OverseaGame.idleUntil(() -> ShadowDialog.getLatestDialog() != first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("New patch", ((TextView) second.findViewById(R.id.textView)).getText().toString());
+        assertNull(game.heardOf("LoginSuccess"));
+        second.findViewById(R.id.button).performClick();
+        assertNotNull(game.awaitHeard("LoginSuccess"));
+
+        List<String> dismissed = new ArrayList<>();
+        game.baseView.showLoginNotice(dismissed::add);
+        assertEquals(1, dismissed.size());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
     /** A notice without an id is skipped; one without texts still closes with its button. */
     @Test
     public void aNoticeWithoutIdIsSkippedAndOneWithoutTextsClosesWithItsButton() {
@@ -54,6 +85,7 @@
                 + "{\"uniqueId\":\"bare\",\"displayRules\":{\"day_count\":1,\"week_count\":1,\"month_count\":1}}]}");
         game.baseView.showLoginView();
         assertTrue(OverseaGame.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertNull(game.heardOf("LoginSuccess"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertNotNull(game.awaitHeard("LoginSuccess"));
     }
